The head picker shows nothing but a blank grid until the head list arrives. If the request fails, or the server returns no heads, the grid simply stays blank. The user cannot tell whether the list is still loading, whether there are no heads for this sex, or whether something went wrong. Nor can they try again without leaving and reopening the screen.

The picker should say what is happening while the grid is empty: loading, nothing to choose from, or failed. After a failure, a tap on the grid should load the list again. Choosing a head must keep working as it does now.

Today the activity builds an empty `XsdHeadAdapter`, attaches it to the grid and fires `getHeadList` straight from `onCreate`. The success callback only does anything when the bean is non-null, and then it hands `bean.getList()` to `showHeadList`, which calls `setNewData`. The failure callback writes one debug log line and nothing else. The javadoc on `getHeadList` says this openly: a null body is ignored and a failure is only logged, so in either case the grid stays empty.

That leaves the screen with four situations that all look the same to the user: a request still in flight, a null body, an empty list, and a failed call. Each of them is a blank area under the toolbar. The only way out of a failure is the back button, which returns to the baby screen with no result, and then opening the picker again. For a screen whose whole job is to let someone pick a head, a silent blank is the weakest point in the file.

The adapter library the file already uses gives a natural place for this. `BaseQuickAdapter` can hold an empty view, which it shows in place of the items whenever its data list is empty, and which it hides on its own once `setNewData` brings items. That fits exactly, because every state I want to describe is a state where the grid has no items.

I considered a separate overlay in the layout, but that would mean changing the layout resource and toggling visibility by hand in several callbacks. The empty-view route keeps everything in this class and lets the adapter decide when the text is visible.

I build the state view in code as a plain `TextView`, because there is no layout for it yet and it needs nothing more than centred text. It gets `MATCH_PARENT` layout params so it fills the grid area, and `Gravity.CENTER`. It is set with `adapter.setEmptyView(stateView)` right after the adapter is attached. The grid uses a `GridLayoutManager` with 4 columns. The adapter probably gives its special item types the full span once it is attached to the RecyclerView, so the text should not be squeezed into one cell. That is worth a look on a device.

The state is carried by two booleans on the activity, `loading` and `loadFailed`, plus one small helper that sets the text. `getHeadList` returns at once if `loading` is already true. Otherwise it sets `loading`, clears `loadFailed` and shows a loading text before it builds the request. The token lookup and the call chain stay as they are, and so does the `sex` argument read in `initView`.

In `success`, `loading` goes back to false, and the list is taken as null when the bean is null. A null or empty list shows a "no heads" text and returns. Any other list goes to `showHeadList` as before.

In `fail`, the log line stays. Then `loading` goes false, `loadFailed` goes true, and the text invites a tap to retry. I deliberately do not toast `errorMsg`. It may be null or a server string that is not meant for users, and the state text already tells the user what they need to know.

The retry lives on the state view's click listener, and it acts only when `loadFailed` is true. A tap during loading does nothing, because the flag is false and the guard in `getHeadList` would stop it anyway. A tap on the "no heads" text does nothing either, because an empty list is a real answer from the server and asking again would most likely return the same list. Since the state view is only on screen while the data list is empty, the retry can never fire over a populated grid.

The item click handler does not change. The adapter library does not bind the item click listener on its empty view, so a tap on the state text cannot reach `onItemClick` with position 0 and an empty `getData()`. The existing comment above `setAdapter`, which says no tap can reach the click handler before data arrives, stays true, but it now needs to say that the adapter holds only the state view at first.

The javadoc on `getHeadList` is now wrong and has to describe the new behaviour: the loading text, the no-heads text for a null body or an empty list, the retry text on failure, and the fact that a second request is not started while one runs. The comment in `showHeadList` also gains a note that items hide the state view.

Two examples. Suppose the server answers with eight head URLs for `sex` 1. Today the grid fills with eight cells, two rows of four. With the new lines the loading text shows first, and `setNewData` with eight entries replaces it with the same two rows. Tapping the third cell still returns RESULT_OK with that URL under "head_url" and closes the activity. Now suppose the call fails with some `errCode` and message. Today the log gets "errorMsg: " plus the message and the grid stays blank for good. With the new lines the log line is the same, the grid shows the retry text, and a tap shows the loading text again and sends a fresh request with the same token and `sex`.

A null bean behaves differently from before only in what is shown. Today nothing is called, and with the new lines the no-heads text appears. A non-null bean with a null list used to reach `setNewData(null)`, and the adapter probably swapped that for an empty list. Now `setNewData` is skipped and the data is already empty, so the grid content ends up the same, only now with text. Nothing about the caller's contract moves. `launch` keeps its signature and extras, the result extra is still "head_url", and the request and its parameters are unchanged.

A test should pin down several things. After setup with a failing request, the adapter's data is empty and the state view shows the retry text, and a click on it starts a second request. A success with an empty list shows the no-heads text, and a click on it starts nothing. A success with items leaves the existing selection path returning the tapped URL. The Robolectric setup that already builds this activity from the baby screen's intent should keep passing, since `onCreate` still binds, initialises and requests in the same order. The state view needs no binding, so the generated ViewBinding class is untouched.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,10 @@
 
     private XsdHeadAdapter adapter;
     private int sex;
+    // Shown by the adapter in place of the grid while it has no items.
+    private TextView stateView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,23 @@
         });
         toolbar.setTitleText("小水滴头像");
         rcv.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter starts empty, so no tap can reach the click handler before data arrives.
+        // The adapter starts with no items, only the state view, so no tap can reach the item
+        // click handler before data arrives.
         rcv.setAdapter(adapter = new XsdHeadAdapter(new ArrayList<>()));
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty list is a real answer.
+                if (loadFailed) {
+                    getHeadList();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,24 +115,38 @@
     }
 
     /**
-     * A null body is ignored, and a failure is only logged, so in either case the grid stays
-     * empty.
+     * While the request runs the grid shows a loading text. A null body or an empty list leaves a
+     * note that there are no heads to choose; a failure is logged and leaves a note that a tap on
+     * the grid loads the list again. No second request starts while one is running.
      */
     private void getHeadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showState("加载中…");
         String token = AccountDataManage.getInstance(IShuidiApplication.app).getToken();
         HttpStore.getInstance().createApi(MineApi.class).getHeadList(token, sex)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new RxCallBack<XsdHeadBean>(compositeDisposable) {
                     @Override
                     public void success(XsdHeadBean bean) {
-                        if (bean != null) {
-                            showHeadList(bean.getList());
+                        loading = false;
+                        List<String> list = bean == null ? null : bean.getList();
+                        if (list == null || list.isEmpty()) {
+                            showState("暂无可选头像");
+                            return;
                         }
+                        showHeadList(list);
                     }
 
                     @Override
                     public void fail(int errCode, String errorMsg) {
                         Log.d("XSDHeadActivity", "errorMsg: " + errorMsg);
+                        loading = false;
+                        loadFailed = true;
+                        showState("加载失败，点击重试");
                     }
                 });
     }
@@ -121,7 +157,11 @@
     }
 
     private void showHeadList(List<String> list) {
-        // Replaces any items already shown.
+        // Replaces any items already shown; once there are items the state view is hidden.
         adapter.setNewData(list);
     }
+
+    private void showState(String text) {
+        stateView.setText(text);
+    }
 }
